There is no way to find out in advance whether a configuration package can be brought to the target schema version, or which upgraders that would take. The only way is to run the upgrade, which modifies the package. Callers should be able to ask this for a package, or for a bare version string, and get back the steps and how far they lead, with nothing changed. Also, subscribed upgraders whose versions lead back to an earlier one make an upgrade spin forever. That should fail like any other chain that cannot reach the target, before the package is touched. Other upgrade behaviour stays the same.

The upgrade method does two jobs in one go. It works out which upgraders lead from the package's version to the target, and then it runs them. The first half is harmless and useful on its own, but it sits in the private getUpgraderList, so nobody outside the class can have the answer without also accepting the second half, which changes the package.

The nearest thing a caller has today is getUpgradersMap, a read-only view keyed by base version. With that and getSchemaVersion a caller could walk the chain itself, but it would have to repeat the property lookup, the trimming and the exact string comparison against the target. Any copy of that logic can drift from what upgrade really does, so the answer belongs in this class and upgrade itself should use it.

The walk also has a fault of its own. The loop in getUpgraderList ends in only two ways: the version equals schemaVersion_, or upgraders_ has no key for it. Nothing ensures that a step moves forward. Since subscribeUpgrader is public and accepts any base version, a badly declared upgrader can send the walk back to a version it has already left, and then neither exit is ever taken.

A small case shows it. Suppose an upgrader is subscribed with "1.5" as both its base version and its upgraded version, the target is "2.33", and a package records "1.5". Under the present lines "1.5" is not the target and the key exists, so the upgrader is appended and version becomes "1.5" again. Every pass repeats this, and the list grows until memory runs out. No message is logged and no FMEServerException reaches the caller.

I want one result object that describes the walk, whether or not it succeeds. It holds the initial version, the version where the walk stopped, and the upgraders in order, and it can say whether the stopping point is the target. I call it UpgradePath and nest it in the manager, because it means nothing without the manager that made it. Its constructor is private, so only the manager can produce one.

An alternative is to make getUpgraderList public as it stands. That gives the steps when the chain works, but an unreachable target arrives as an exception with an error logged, which is a poor reply to a question. A plain boolean is too little in the other direction, since it hides where the chain breaks. With the path object, being incomplete is an ordinary result, and upgrade alone decides that it is a failure.

There are two ways to ask. One takes the package and a logger, reads CONFIG_SCHEMA_VERSION, and treats a missing value exactly as upgrade does now: error 409507 and an exception carrying message 408406. That is not a path question, because there is no version to start from. The other takes a version string, for a caller that already knows it. The package form delegates to it, so the trim happens in one place and both give the same answer.

In the walk, I keep a set of versions already left and make adding the current one a condition of taking the step. The order of the conditions matters. The target check comes first, so a path that arrives is never mistaken for a loop. The key lookup comes next, and only then is the version recorded. For the "1.5" example the first pass records it and adds the upgrader, and the second finds it already recorded and stops. The path then has one step, a reached version of "1.5", and is not complete.

I prefer this to rejecting bad upgraders in subscribeUpgrader. A loop can span several entries and depends on what else is registered, and a later subscription can replace one of them and repair the chain. Comparing version numbers is no better, because versions here are matched as exact strings and nothing defines an order between them. Tracking visited versions needs no such rule.

Then upgrade becomes simpler. It obtains the path, and if that is incomplete it logs 409510 and throws with message 408407, passing the same three arguments as today: the starting version, the target and the version where the chain stopped. For a start of "1.5" with no matching key, those are "1.5", "2.33" and "1.5" under the default target, both before and after. A loop now ends in the same error. That text was probably written with a missing step in mind, but its arguments still identify the place to look, and a separate message would need a new entry in the resource bundle.

The successful route must come out identical. With target "2.11" and a package at "2.9", the present code collects the upgraders keyed "2.9" and "2.10", runs them in that order and stores "2.11". The new walk visits the same keys, and the loop that logs 409508, runs each upgrader and advances version stays as it is. The check that skips a package already at the target also stays, which matters because a stored value with stray spaces around the target version must not be rewritten merely because it was read.

The path should be a snapshot. The list inside it is built fresh for each call and wrapped as unmodifiable, so a caller cannot disturb it and a later subscription does not alter a path already handed out. That differs from getUpgradersMap, whose view is live, so the comment on the class should say so. It also means a path fetched earlier is no promise about a later upgrade if someone subscribes in between; upgrade always works out its own. MigrationJobHandler creates its manager from the resource bundle and the logger, and nothing in that changes.

Some comments have to follow the code. The header names getUpgraderList as the part that builds the chain, the remark in subscribeUpgrader says the trimmed version is the one upgrade reads, and the description of the walk says a start with no key throws on the first pass. All three would be false afterwards. The example with "2.9" and "2.11" is still right and worth keeping.

Tests should pin the walk first: a reachable start gives a complete path with the expected upgraders in order, a start equal to the target gives a complete path with no steps, and an unknown start gives an incomplete one that stops where it began. A self-referencing upgrader and a pair pointing at each other should both end promptly as incomplete, and upgrade should throw for them without calling any upgrader. I would also check that asking for a path leaves the version property alone, that padded version strings give the same path as clean ones, and that a package with no recorded version still raises the exception from both entry points.

@@ -2,10 +2,11 @@
  * Holds the chain of schema upgraders, keyed by the version each starts from, and moves a
  * configuration package from the schema version recorded in it to this manager's target version.
  * The constructor stores the target version and registers the built-in upgraders through
- * subscribeUpgrader, which can also add or replace entries later. upgrade reads
- * CONFIG_SCHEMA_VERSION from the package's CONFIG_MIGRATION properties. It has getUpgraderList
- * build the whole chain first, so a missing step fails before any package change. It then runs
- * each upgrader in order and writes the reached version back into the properties.
+ * subscribeUpgrader, which can also add or replace entries later. getUpgradePath reads
+ * CONFIG_SCHEMA_VERSION from the package's CONFIG_MIGRATION properties and works out the chain
+ * without running it. upgrade starts from that path, so a chain that cannot reach the target
+ * fails before any package change. It then runs each upgrader in order and writes the reached
+ * version back into the properties.
  */
 package COM.elrolix.fmeserver.configuration.migration.upgrade;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigurationUpgradeManager implements IFMEConfigurationConstants, IUtilityConstants, IFMEServerInternalConstants
 {
@@ -42,6 +45,54 @@
 	 */
 	private Map<String, IConfigurationSchemaUpgrader> upgraders_ = new HashMap<String, IConfigurationSchemaUpgrader>();
 
+	/**
+	 * The chain of upgraders from one version towards the target, worked out but not run. Unlike
+	 * the view from getUpgradersMap it is a snapshot, so later subscriptions do not show in it.
+	 */
+	public static final class UpgradePath
+	{
+		private final String                             initialVersion_;
+		private final String                             reachedVersion_;
+		private final String                             targetVersion_;
+		private final List<IConfigurationSchemaUpgrader> steps_;
+
+		private UpgradePath(String initialVersion, String reachedVersion, String targetVersion, List<IConfigurationSchemaUpgrader> steps)
+		{
+			initialVersion_ = initialVersion;
+			reachedVersion_ = reachedVersion;
+			targetVersion_  = targetVersion;
+			steps_          = Collections.unmodifiableList(steps);
+		}
+
+		public String getInitialVersion()
+		{
+			return initialVersion_;
+		}
+
+		/**
+		 * The target version if the path is complete. Otherwise the version at which the chain
+		 * stops, because no upgrader starts from it or because the chain has come back to it.
+		 */
+		public String getReachedVersion()
+		{
+			return reachedVersion_;
+		}
+
+		/**
+		 * The upgraders in the order they would run; empty if the initial version is already the
+		 * target or has no upgrader.
+		 */
+		public List<IConfigurationSchemaUpgrader> getUpgraders()
+		{
+			return steps_;
+		}
+
+		public boolean isComplete()
+		{
+			return reachedVersion_.equals(targetVersion_);
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// constructors
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -62,7 +113,7 @@
 
 	public void subscribeUpgrader(IConfigurationSchemaUpgrader upgrader)
 	{
-		// The key is trimmed to match the trimmed version that upgrade reads from the package;
+		// The key is trimmed to match the trimmed version that getUpgradePath starts from;
 		// without the trim a base version with stray spaces would never be found.
 		upgraders_.put(upgrader.getBaseVersion().trim(), upgrader);
 		logger_.inform(408405, new Object[]{ upgrader.getDisplayName() });
@@ -70,24 +121,22 @@
 
 	public void upgrade(IFMEConfigurationPackage inputPkg, String extractPath, MessageLogger logger) throws FMEServerException
 	{
-		String version = inputPkg.getProperties().getProperty("CONFIG_MIGRATION", "CONFIG_SCHEMA_VERSION"); //$NON-NLS-1$ //$NON-NLS-2$
-		if (version == null)
-		{
-			logger.error(409507, new Object[0]);
-			throw new FMEServerException(resBundle_.getMessage(408406, new Object[0]));
-		}
-		// Trimmed so that a stored value with surrounding spaces still matches the trimmed map
-		// keys and the target version.
-		version = version.trim();
+		// The full chain is resolved before any upgrader runs, so an unreachable target throws
+		// while the package is still unchanged.
+		UpgradePath path = getUpgradePath(inputPkg, logger);
+		String version = path.getInitialVersion();
+		if (!path.isComplete())
+		{
+			Object[] args = new Object[]{version, schemaVersion_, path.getReachedVersion()};
+			logger.error(409510, args);
+			throw new FMEServerException(resBundle_.getMessage(408407, args));
+		}
 
 		// A package already at the target version is left untouched, including its version
 		// property.
 		if (!schemaVersion_.equals(version))
 		{
-			// The full chain is resolved before any upgrader runs, so an unknown version throws
-			// while the package is still unchanged.
-			List<IConfigurationSchemaUpgrader> upgraders = getUpgraderList(version, logger);
-			for (IConfigurationSchemaUpgrader upgrader : upgraders)
+			for (IConfigurationSchemaUpgrader upgrader : path.getUpgraders())
 			{
 				logger.inform(409508, new Object[]{version, upgrader.getUpgradedVersion()});
 				upgrader.upgrade(inputPkg, extractPath, logger);
@@ -107,6 +156,28 @@
 		// A read-only view over the live map, so later subscriptions show through it but callers
 		// cannot change it.
 		return Collections.unmodifiableMap(upgraders_);
+	}
+
+	/**
+	 * Works out how the package would be upgraded, without changing it. A target that cannot be
+	 * reached gives an incomplete path; only a package with no recorded version throws.
+	 */
+	public UpgradePath getUpgradePath(IFMEConfigurationPackage inputPkg, MessageLogger logger) throws FMEServerException
+	{
+		String version = inputPkg.getProperties().getProperty("CONFIG_MIGRATION", "CONFIG_SCHEMA_VERSION"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (version == null)
+		{
+			logger.error(409507, new Object[0]);
+			throw new FMEServerException(resBundle_.getMessage(408406, new Object[0]));
+		}
+		return getUpgradePath(version);
+	}
+
+	public UpgradePath getUpgradePath(String version)
+	{
+		// Trimmed so that a value with surrounding spaces still matches the trimmed map keys and
+		// the target version.
+		return findUpgradePath(version.trim());
 	}
 
 	public String getSchemaVersion()
@@ -158,30 +229,25 @@
 	}
 
 	/**
-	 * Follows base version to upgraded version until the target is reached. Example with target
-	 * "2.11" and start "2.9": key "2.9" gives UpgraderV2_10 ending at "2.10", then key "2.10"
-	 * gives UpgraderV2_11 ending at "2.11", and the returned list holds those two in order. A
-	 * start such as "1.5" with no key throws on the first pass.
-	 */
-	private List<IConfigurationSchemaUpgrader> getUpgraderList(String version, MessageLogger logger) throws FMEServerException
-	{
-		IConfigurationSchemaUpgrader upgrader;
+	 * Follows base version to upgraded version until the target is reached or the chain cannot go
+	 * on. Example with target "2.11" and start "2.9": key "2.9" gives UpgraderV2_10 ending at
+	 * "2.10", then key "2.10" gives UpgraderV2_11 ending at "2.11", and the returned path holds
+	 * those two in order. A start such as "1.5" with no key gives an incomplete path with no
+	 * upgraders.
+	 */
+	private UpgradePath findUpgradePath(String initialVersion)
+	{
 		List<IConfigurationSchemaUpgrader> upgraders = new ArrayList<IConfigurationSchemaUpgrader>();
-		// Kept because version is reassigned in the loop, while the error message needs the
-		// starting version as well as the one that broke the chain.
-		String initialVersion = version;
-		while (!version.equals(schemaVersion_))
-		{
-			if (!upgraders_.containsKey(version))
-			{
-				logger.error(409510, new Object[]{initialVersion, schemaVersion_, version});
-				throw new FMEServerException(resBundle_.getMessage(408407, new Object[]{initialVersion, schemaVersion_, version}));
-			}
-
-			upgrader = upgraders_.get(version);
+		// Subscribed upgraders may lead back to a version the chain has already left; without this
+		// set such a chain would be followed forever.
+		Set<String> visitedVersions = new HashSet<String>();
+		String version = initialVersion;
+		while (!version.equals(schemaVersion_) && upgraders_.containsKey(version) && visitedVersions.add(version))
+		{
+			IConfigurationSchemaUpgrader upgrader = upgraders_.get(version);
 			upgraders.add(upgrader);
 			version = upgrader.getUpgradedVersion();
 		}
-		return upgraders;
+		return new UpgradePath(initialVersion, version, schemaVersion_, upgraders);
 	}
 }
